Action statuses that carry a time, such as the connection-opened and live-ended ones, make the event handler throw when the time is missing from the event map or is not a Long. The app then never hears that the connection opened or the live check ended. These statuses should still reach the callback, with 0 as the time, and no invented time should be kept for later use.

Three of the action statuses read a time with `(Long) hashMap.get(timestampKey)` and assign it to a primitive `long`. If the map has no such entry, the unboxing throws a `NullPointerException`; if the entry is an `Integer`, the cast throws a `ClassCastException`. Nothing around these reads catches either, so the exception leaves the block before `updateOperateInfo`, `onWsOpenedSuccess` or `onWsEndLive` is reached. The listener is handed over together with a `livenessHelper` when authentication is set up, so the exception probably surfaces in the framework's own event dispatch, where the app can do little about it.

The time is only an extra argument of the operate-info report. The news itself is that the connection opened or the live check ended, and losing that because of a bad extra is the wrong trade. I therefore want one small read that gives the `Long` when there is one and `0L` otherwise, used by all three statuses. Wrapping each read in a try and catch would also work, but it would repeat the same fallback three times and use exceptions for a plain type check. Falling back to the current clock is tempting, yet nothing in these lines tells me the unit or the time base of the value, and a made-up time would look real to whoever reads the report.

The opened status needs more care, because it also puts its time into `TokenManager.timeCache` under key 3. A `0L` stored there could later be taken for a real start time and give an absurd duration. So I store it only when the map really holds a `Long`. I test the type and not whether the number is positive, since a genuine `Long` of zero or below is stored today and should stay so. With no usable time the entry under key 3 is left as it was, which is also what happens today when the read throws. Whoever reads that entry still has to be checked for coping with its absence, now that the flow goes on.

Take a map with the opened status and a timestamp of `1700000000000L`. Present and new lines behave alike: the value goes into the cache, the report carries it, and `onWsOpenedSuccess` fires. Without the timestamp, the present lines throw right after the log call. The new lines report `0L`, leave the cache alone and still call `onWsOpenedSuccess`. For the ended status with an `Integer` 5, the present cast throws, while the new lines report `0L` and call `onWsEndLive`.

Tests should pin down each of the three statuses with a valid `Long`, with no timestamp and with a value of another type. For the opened status they should also check that key 3 changes only in the valid case. The comments that describe the direct cast and the caching condition have to follow, as they would otherwise be wrong.

@@ -57,7 +57,8 @@
     /**
      * Keys are tested independently, so the order of the blocks below is the order in which
      * callbacks fire for a map carrying several keys. Values are cast straight to the type each
-     * block expects: String, Integer, Long, HashMap or YTImageData.
+     * block expects: String, Integer, Long, HashMap or YTImageData. Only the timestamp of the
+     * action statuses is checked for its type first.
      */
     @Override
     public void onFrameworkEvent(HashMap<String, Object> hashMap) {
@@ -376,17 +377,21 @@
                     }
                 }
                 // Each of the three timestamp statuses reads a Long from the same shared timestamp
-                // key and passes it as the third operate-info argument.
+                // key and passes it as the third operate-info argument. Without a usable Long they
+                // pass 0L, and their callbacks still fire.
                 String timestampKey = StringTable.get(43548);
                 if (StringTable.get(43547).equals(status)) {
                     LogManager.InstanceHolder.INSTANCE.log(1, tag, StringTable.get(43549), true);
-                    long timestamp = (Long) hashMap.get(timestampKey);
+                    long timestamp = readTimestamp(hashMap, timestampKey);
                     HuiYanBaseCallBack callBack = HuiYanBaseApi.InstanceHolder.INSTANCE.callBack;
                     if (callBack != null) {
                         // Only the ws-opened status stores its timestamp, in
-                        // TokenManager.timeCache under key 3, and only when a callback is present.
+                        // TokenManager.timeCache under key 3, and only when a callback is present
+                        // and the map holds a real Long, so the 0L fallback is never cached.
                         // onWsOpenedSuccess then follows the operate-info report.
-                        TokenManager.TokenManagerHolder.INSTANCE.timeCache.put(3, timestamp);
+                        if (hashMap.get(timestampKey) instanceof Long) {
+                            TokenManager.TokenManagerHolder.INSTANCE.timeCache.put(3, timestamp);
+                        }
                         callBack.updateOperateInfo(StringTable.get(43550), 1, timestamp, StringTable.get(43551));
                         callBack.onWsOpenedSuccess();
                     }
@@ -394,7 +399,7 @@
                 if (StringTable.get(43552).equals(status)) {
                     LogManager.InstanceHolder.INSTANCE.log(1, tag, StringTable.get(43553), true);
                     HuiYanBaseCallBack callBack = HuiYanBaseApi.InstanceHolder.INSTANCE.callBack;
-                    long timestamp = (Long) hashMap.get(timestampKey);
+                    long timestamp = readTimestamp(hashMap, timestampKey);
                     if (callBack != null) {
                         callBack.updateOperateInfo(StringTable.get(43554), 1, timestamp, StringTable.get(43555));
                         callBack.onWsEndLive();
@@ -402,7 +407,7 @@
                 }
                 if (StringTable.get(43556).equals(status)) {
                     LogManager.InstanceHolder.INSTANCE.log(1, tag, StringTable.get(43557), true);
-                    long timestamp = (Long) hashMap.get(timestampKey);
+                    long timestamp = readTimestamp(hashMap, timestampKey);
                     HuiYanBaseCallBack callBack = HuiYanBaseApi.InstanceHolder.INSTANCE.callBack;
                     if (callBack != null) {
                         callBack.updateOperateInfo(StringTable.get(43558), 1, timestamp, StringTable.get(43559));
@@ -430,6 +435,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the timestamp of an action status. A missing value, or one that is not a Long, gives
+     * 0L, the value the operate-info reports without a time pass as well.
+     */
+    private static long readTimestamp(HashMap<String, Object> hashMap, String timestampKey) {
+        Object value = hashMap.get(timestampKey);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
